Most of these profile tests edit the same seeded buyer account on a server shared by the whole class. One test renames it and another moves its phone to a new number, while the SMS test still expects the buyer's original phone. The outcome therefore depends on the order the methods run in, which JUnit 4 does not guarantee. Each test that changes a profile should work on an account it creates itself, so the buyer stays as the server started it. The coverage should also grow: a duplicate email is refused, saved names and phones reappear when the editor is reopened, and a new account's name shows in the drawer header.

The class comment says it plainly: the BackendServer is started once in startServer and stopped in stopServer, so any account or profile change one test makes is still there for the next. That alone would be fine if every test left shared data alone. Two of them do not. editProfileSavesAndRefreshesDrawerHeader opens the editor from home(), checks that the email is "buyer@example.com", and renames that account to "Renamed Buyer". changedPhoneIsVerifiedByOtp also starts from home() and saves "9000000001" as the phone. From the email check, home() is probably logged in as the seeded buyer.

smsFillsTheOtpAndVerifies builds the OTP screen for "buyer@example.com" with phone "9876543210", asks for a fresh OTP, and reads the code with server.otpFor("9876543210"). If changedPhoneIsVerifiedByOtp has already moved the buyer to 9000000001, the resend for the old number probably fails or goes to a number the account no longer holds. The SMS test would then time out waiting for the dialog or for home, even though the app itself works. JUnit 4 runs test methods in a fixed order based on a hash of their names, not in the order they are written. So a passing run today rests on an arbitrary ordering, and renaming or adding a method can break it.

The rename is less dangerous, because openProfile compares et_name with prefs().getUserName() rather than a literal. It is still a hidden coupling, though: any later test that expects the buyer's seeded name would depend on the order in the same way.

One fix would be to reset the server before each test. I do not want to rely on a reset operation on BackendServer that this class has never used, and restarting the server per test would throw away the point of sharing it. The tests already have everything they need to make their own accounts. signUpVerifiesPhoneByOtpAndOpensHome drives the full sign-up: login screen, create-account link, the five fields, save, OTP screen, server.otpFor, home. I will pull that flow into a helper, signUp(name, email, phone), that returns the ActivityHome reached at the end. Every test that mutates a profile then starts by signing up an account that no other test touches.

Each such account needs an email and a phone that neither the seeded data nor any other test uses. A static counter, accounts, gives each test a number. emailOf turns it into "owner" plus the number at example.com, and phoneOf turns it into "95" followed by the number padded to eight digits. For account 1 that is "owner1@example.com" and "9500000001". For account 2 it is "owner2@example.com" and "9500000002". These are ten digits long, unlike the five-digit "91234" the validation test uses to get MSG_INVALID_PHONE. They cannot collide with 9123456780, 9123456789, 9876543210 or the old 9000000001. Since Robolectric resets preferences for each test while the server keeps its accounts, a counter in the class is enough to keep numbers unique for the whole run.

With the helper in place, signUpVerifiesPhoneByOtpAndOpensHome becomes a call to signUp with its original values, "New Buyer", "new@example.com" and "9123456780", followed by the same three prefs assertions. It also gets a check it was missing: the home screen right after sign-up should already show "New Buyer" in nav_txt_user_name in the drawer header. The old version only looked at prefs, so a header still filled from stale data would have passed.

editProfileSavesAndRefreshesDrawerHeader signs up its own account, and the email check in the editor now expects emailOf(account) instead of the buyer's address. The rename, the wait on edit::isFinishing and the two checks on prefs and the header stay the same. I add a second visit to the editor from the same home. openProfile already checks that et_name matches the stored name, and I also assert "Renamed Buyer" directly on the reopened field, plus that the email in the editor and in prefs is still emailOf(account). That catches a save that updates the header but writes nothing the editor reads back, or a rename that wipes the email.

changedPhoneIsVerifiedByOtp signs up an account and opens its profile, then types phoneOf(++accounts), a number that no account holds yet, instead of the fixed "9000000001". It still checks that container_mobile is GONE and reads the OTP for the new number from the server. After reaching home, prefs must hold the new phone, the email must still be emailOf(account), and reopening the editor from that home must show the new number in et_mobile. For the second test to use the counter, say account 3 signs up with 9500000003 and changes to 9500000004. Under the present lines the same steps would turn the buyer's 9876543210 into 9000000001 for the rest of the run.

smsFillsTheOtpAndVerifies and signUpChecksItsFields stay as they are. Both depend on the seeded buyer being untouched: the first on its phone 9876543210, the second on "buyer@example.com" already being registered so the last save gets "This email id is already registered." Both now hold whatever order the methods run in, because nothing else changes the buyer any more.

The duplicate-email message also makes a new case possible. The validation test only shows that a seeded email is refused. It does not show that an account made through the app's own sign-up is registered in the same way. A new test signs up an account, then starts ActivityCreateAccount directly with the create_new_account type, as signUpChecksItsFields does. It fills a different name, the same emailOf(account), a fresh phoneOf(++accounts) and matching passwords, and expects the same snackbar through expectSnackbar. The fresh phone matters: with a reused phone, the refusal could come from a phone check, and then the test would not be testing the email.

There are a few edge cases in the helper. signUp calls loginScreen(), which assumes nobody is logged in yet. That holds because every test that calls signUp calls it first, before anything sets prefs. In the duplicate test, the second create screen is built while the first account is logged in. The original validation test builds the same screen without the login screen, so the type extra should decide the form's behaviour rather than the login state, though that is worth keeping an eye on. enterOtp still takes the first four characters of whatever server.otpFor returns, so the helper has no new assumption about OTP length. String.format with "%08d" pads an int, so the phone stays ten digits up to account 99999999, far beyond any run.

The class comment has to change with this. It still lists what the class covers, now including the refused duplicate email. The closing sentence no longer just warns that changes persist. It says that tests which change a profile sign up their own account, so the seeded buyer stays as the server started it and the order of methods no longer matters. The old comments from the sign-up test, about the create-account link and the OTP screen following a successful sign-up, move into the helper, where those steps now happen.

What these tests pin down is this: a signed-up account is logged in, named in prefs and in the drawer header, and registered so its email cannot be reused. A rename is shown in the header and again in the reopened editor without touching the email. A new phone is stored only after its OTP, and the editor shows it afterwards. No assertion from the current tests is dropped or loosened. The fixed values are replaced only where a shared account made them order-dependent.

@@ -1,10 +1,12 @@
 /*
  * Covers account creation and profile editing under Robolectric against one BackendServer shared
- * by the class: sign-up with OTP verification, field-by-field validation, renaming with the drawer
- * header refreshed, a changed phone verified by OTP, and an OTP filled in from a broadcast SMS.
- * OTPs are read from the server and either typed into the four digit boxes or wrapped into an SMS
- * PDU. Since the server lives for the whole class, accounts and profile changes made by one test
- * stay for the rest of the run.
+ * by the class: sign-up with OTP verification, field-by-field validation, a refused duplicate email,
+ * renaming with the drawer header refreshed, a changed phone verified by OTP, and an OTP filled in
+ * from a broadcast SMS. OTPs are read from the server and either typed into the four digit boxes or
+ * wrapped into an SMS PDU. Since the server lives for the whole class, accounts and profile changes
+ * made by one test stay for the rest of the run; every test that changes a profile therefore signs
+ * up an account of its own first, so the seeded buyer account the other tests rely on stays as the
+ * server started it, whatever order the tests run in.
  */
 package com.obdevo;
 
@@ -42,6 +44,9 @@
 
     private static BackendServer server;
 
+    /** Accounts signed up so far by tests that need one of their own; numbers their email and phone. */
+    private static int accounts;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -54,25 +59,12 @@
 
     @Test
     public void signUpVerifiesPhoneByOtpAndOpensHome() {
-        ActivityLogInOption login = loginScreen();
-        // Sign-up starts from the create-account link on the login screen.
-        click(login, R.id.txt_create_account);
-        ActivityCreateAccount create = next(ActivityCreateAccount.class);
-        type(create, R.id.et_name, "New Buyer");
-        type(create, R.id.et_email, "new@example.com");
-        type(create, R.id.et_mobile, "9123456780");
-        type(create, R.id.et_password, "secret1");
-        type(create, R.id.et_cnf_password, "secret1");
-        click(create, R.id.btn_save);
-
-        // The OTP screen follows a successful sign-up; the code for that phone is read from the
-        // server.
-        next(AcitivityInputMobileAndOtp.class);
-        enterOtp(server.otpFor("9123456780"));
-        next(ActivityHome.class);
+        ActivityHome home = signUp("New Buyer", "new@example.com", "9123456780");
         assertTrue(prefs().getLogInStatus());
         assertEquals("new@example.com", prefs().getEmailId());
         assertEquals("New Buyer", prefs().getUserName());
+        // The first home screen after sign-up already greets the new user in the drawer header.
+        assertEquals("New Buyer", ((TextView) header(home).findViewById(R.id.nav_txt_user_name)).getText().toString());
     }
 
     @Test
@@ -106,10 +98,29 @@
     }
 
     @Test
+    public void signUpRefusesTheEmailOfAnAccountJustCreated() {
+        int account = ++accounts;
+        signUp("First Owner", emailOf(account), phoneOf(account));
+        // A second sign-up with the same email but a phone nobody holds, so only the email can be
+        // the reason the server refuses it.
+        ActivityCreateAccount create = Robolectric.buildActivity(ActivityCreateAccount.class,
+                new Intent().putExtra("type", "create_new_account")).setup().get();
+        type(create, R.id.et_name, "Second Owner");
+        type(create, R.id.et_email, emailOf(account));
+        type(create, R.id.et_mobile, phoneOf(++accounts));
+        type(create, R.id.et_password, "secret1");
+        type(create, R.id.et_cnf_password, "secret1");
+        click(create, R.id.btn_save);
+        expectSnackbar(create, "This email id is already registered.");
+    }
+
+    @Test
     public void editProfileSavesAndRefreshesDrawerHeader() {
-        ActivityHome home = home();
+        int account = ++accounts;
+        // A fresh account is renamed, so the seeded buyer keeps its name for the other tests.
+        ActivityHome home = signUp("Owner", emailOf(account), phoneOf(account));
         ActivityCreateAccount edit = openProfile(home);
-        assertEquals("buyer@example.com", ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(emailOf(account), ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
         type(edit, R.id.et_name, "Renamed Buyer");
         click(edit, R.id.btn_save);
 
@@ -118,22 +129,35 @@
         waitFor("the profile saved", edit::isFinishing);
         assertEquals("Renamed Buyer", prefs().getUserName());
         assertEquals("Renamed Buyer", ((TextView) header(home).findViewById(R.id.nav_txt_user_name)).getText().toString());
+
+        // Opening the editor again prefills it with the saved name and leaves the email as it was.
+        ActivityCreateAccount again = openProfile(home);
+        assertEquals("Renamed Buyer", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(emailOf(account), ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(emailOf(account), prefs().getEmailId());
     }
 
     @Test
     public void changedPhoneIsVerifiedByOtp() {
-        ActivityCreateAccount edit = openProfile(home());
+        int account = ++accounts;
+        // A fresh account changes its phone, so the seeded buyer keeps the number the SMS test
+        // asks an OTP for.
+        ActivityCreateAccount edit = openProfile(signUp("Owner", emailOf(account), phoneOf(account)));
         // Only the phone changes, which routes the save through OTP before the new number is
-        // stored.
-        type(edit, R.id.et_mobile, "9000000001");
+        // stored; the new number is one no account holds yet.
+        String phone = phoneOf(++accounts);
+        type(edit, R.id.et_mobile, phone);
         click(edit, R.id.btn_save);
 
         AcitivityInputMobileAndOtp otp = next(AcitivityInputMobileAndOtp.class);
         // The mobile entry is hidden because the number is already given.
         assertEquals(View.GONE, otp.findViewById(R.id.container_mobile).getVisibility());
-        enterOtp(server.otpFor("9000000001"));
-        next(ActivityHome.class);
-        assertEquals("9000000001", prefs().getPhone());
+        enterOtp(server.otpFor(phone));
+        ActivityHome home = next(ActivityHome.class);
+        assertEquals(phone, prefs().getPhone());
+        // The account keeps its email, and the editor now shows the verified number.
+        assertEquals(emailOf(account), prefs().getEmailId());
+        assertEquals(phone, ((EditText) openProfile(home).findViewById(R.id.et_mobile)).getText().toString());
     }
 
     /** The route a login with an unverified phone takes: resend the OTP, an SMS fills it in. */
@@ -173,6 +197,40 @@
         ActivityCreateAccount edit = next(ActivityCreateAccount.class);
         assertEquals(prefs().getUserName(), ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         return edit;
+    }
+
+    /**
+     * Signs up an account from the create-account link on the login screen, enters the OTP the
+     * server holds for its phone, and returns the home screen that follows. Both passwords are
+     * secret1. Must come first in a test, while nobody is logged in.
+     */
+    private static ActivityHome signUp(String name, String email, String phone) {
+        ActivityLogInOption login = loginScreen();
+        // Sign-up starts from the create-account link on the login screen.
+        click(login, R.id.txt_create_account);
+        ActivityCreateAccount create = next(ActivityCreateAccount.class);
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_email, email);
+        type(create, R.id.et_mobile, phone);
+        type(create, R.id.et_password, "secret1");
+        type(create, R.id.et_cnf_password, "secret1");
+        click(create, R.id.btn_save);
+
+        // The OTP screen follows a successful sign-up; the code for that phone is read from the
+        // server.
+        next(AcitivityInputMobileAndOtp.class);
+        enterOtp(server.otpFor(phone));
+        return next(ActivityHome.class);
+    }
+
+    /** The email of the given test account, one the seeded server does not hold. */
+    private static String emailOf(int account) {
+        return "owner" + account + "@example.com";
+    }
+
+    /** The phone of the given test account: 95 then the account number in eight digits, ten in all. */
+    private static String phoneOf(int account) {
+        return String.format("95%08d", account);
     }
 
     /** Waits for the snackbar, then lets it time out and leave, so the next one shows at once (the clock stands still otherwise). */
